On the booster QR-scan step the user can only point the phone at the label and hope. The camera runs at whatever zoom and focus it picks by itself, so a small or glossy code that comes out tiny or blurred can only be handled by moving the phone around. Let the user pinch the preview to zoom in and out within what the camera supports, and tap a spot on it to focus there. Gestures made before the camera is running should do nothing. Permission handling, camera choice, scanning and error dialogs should behave as they do today.

The scan step binds an analyzer and a preview to the fragment with `bindToLifecycle`, and that call is the last thing that happens to the camera. Its return value, the `Camera` object that carries the zoom and focus controls, is dropped on the spot. Nothing afterwards can influence how the picture is taken, so the user gets the default zoom and whatever autofocus settles on.

That is a real gap for this screen, because reading a code is its whole purpose. Codes on device labels are often small, and holding the phone closer runs into the minimum focus distance of many back cameras. Zooming in from a little further away is the natural way out, and tapping the label tells the camera which part of the frame matters. Both are gestures people already know from their camera app.

The root of the need is therefore the discarded return value, and the feature starts by keeping it. I store it in a nullable `boundCamera` property next to `analyzerUseCase`. Zoom and focus requests made through its control act on the camera itself, so the preview and the analyzed frames benefit together, and the analyzer needs no change at all.

The property has to follow the binding closely. `unbindAll` detaches the previous use cases, and the `bindToLifecycle` call after it can throw `IllegalArgumentException`, which the surrounding catch turns into the error path. If I only assigned on success, a failed second binding would leave the old camera in the property and gestures would go to something no longer in use. So I clear it straight after `unbindAll` and set it from the result of the new binding.

For the touch side I considered handing the preview view a CameraX controller, which brings pinch and tap handling with it. That would replace the explicit provider, `unbindAll` and `bindToLifecycle` sequence, together with the place where a missing back camera is caught. It is too much behaviour to move for two gestures. The platform's `ScaleGestureDetector` and `GestureDetector` do the recognition, and two small methods turn the results into camera calls. On-screen buttons or a slider are the other option, but they need layout work and cover part of the picture.

Where the listener is attached matters. `init` is entered again after the permission answer, so wiring the gestures there would build new detectors each time. `onViewCreated` runs once for each view, and the binding is already in place by then because `onCreateView` assigns it. I call `initCameraGestures` there, just before `init`. The camera may not be bound yet at that moment, which is why both camera methods return early while `boundCamera` is null.

Zoom is multiplicative. A pinch delivers a scale factor relative to the last handled event, so each step multiplies the current `zoomRatio` from the camera's `zoomState`. I read the current ratio from the camera every time instead of keeping my own copy. Rebinding probably puts the camera back at its default zoom, and a private copy would then make the next pinch jump. The consequence is that a chosen zoom is not carried over to a new binding, which I accept.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. With the present lines a pinch with factor 1.5 does nothing, because no handler is attached here and the camera object is gone. With the new lines the ratio becomes 1.5, and a following factor of 1.2 takes it to about 1.8. At 6.0, a factor of 1.5 asks for 9.0 and is held at 8.0. At 1.5, a factor of 0.5 asks for 0.75 and is held at 1.0. The clamp is needed because `setZoomRatio` refuses a value outside the range instead of settling for the nearest one, and the pinch would feel stuck just short of the limit.

For focus, the tap position is in view coordinates, while the camera wants a point on the sensor. The preview view's own `meteringPointFactory` makes that conversion, including rotation and the way the picture is scaled into the view, so I pass it the raw `x` and `y`. A tap at 300, 500 today has no effect. Afterwards it produces a `FocusMeteringAction` for the spot under the finger. I keep the builder's defaults, so exposure and white balance are metered there as well, which helps with a shiny label, and the camera goes back to continuous autofocus by itself after a few seconds.

The two gestures must not trigger each other. I feed every event to both detectors, and that is safe: once a second finger goes down, `GestureDetector` gives up on the tap, so a pinch does not end in a refocus. I use `onSingleTapUp` and not the confirmed variant, because the confirmed one waits to see whether a second tap follows, and a focus request should feel immediate. The touch listener always returns true; otherwise the view would not receive the rest of a gesture after the first finger lands.

Returning true also means that touches on the preview no longer reach anything behind it. I expect nothing there depends on them, but the layout should be checked for a clickable overlay on top of the preview, since that would swallow the gestures first. The screen calls `expandToolbar`, so a scrolling parent is plausible. For that case, `onScaleBegin` asks the parent not to intercept, so a pinch with some vertical travel is not taken over as a scroll halfway through.

Some devices cannot do all of this. A camera with no zoom range reports the same minimum and maximum, and the clamp leaves the ratio where it is. A camera that cannot meter on a point reports that through the future returned by `startFocusAndMetering`. I ignore that future, as well as the one from `setZoomRatio`: there is nothing useful to tell the user, and a newer gesture normally cancels the older request anyway.

Threading needs no extra care. Touch events arrive on the main thread, and the binding listener runs on the main executor, so `boundCamera` is only read and written there. The background thread that analyzes frames never touches it.

Tests should pin down the zoom arithmetic first: an ordinary step, a step past the maximum and a step below the minimum, each checked against the ratio that the camera control receives. A tap should lead to exactly one focus request, and a two-finger gesture to none. Gestures before the first binding, and after a binding that throws, should reach no camera and not crash. A second successful binding should direct the next pinch to the new camera. On a real device I also want to confirm that a zoomed-in code is still decoded and that the focus lands where the finger was.

@@ -5,7 +5,9 @@
  * future, analyzer), continues in onCreateView and onViewCreated, and init then either asks for
  * the permission or binds the camera once the preview view is laid out. The presenter answers
  * through the BoosterInstallationView methods, which navigate or show dialogs only while the
- * fragment is visible; dialog results come back through the two dialog callbacks.
+ * fragment is visible; dialog results come back through the two dialog callbacks. While the camera
+ * is bound, pinching the preview zooms it and tapping the preview focuses on the tapped spot, so
+ * that small or glossy codes can be read without moving the phone.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -13,12 +15,17 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -78,6 +85,12 @@
      */
     private var analyzerUseCase: ImageAnalysis? = null
     /**
+     * The camera that currently feeds the preview and the analyzer, used for zoom and focus. It is
+     * null until a binding has succeeded and again after one has failed. Only touched on the main
+     * thread.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * Built with this fragment as its view, so the presenter's results come back through the
      * override methods below; the analyzer forwards scanned codes to the same presenter.
      */
@@ -98,7 +111,76 @@
             it.showBottomNavView(false)
             it.expandToolbar()
         }
+        initCameraGestures()
         init()
+    }
+
+    /**
+     * Attaches pinch-to-zoom and tap-to-focus to the preview. It is called once per view and not
+     * from init, which can run several times for the same view. The camera may not be bound yet,
+     * in which case zoomBy and focusAt ignore the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCameraGestures() {
+        val previewView = binding.previewView
+
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event. The tap detector drops its tap as soon as a second
+        // finger goes down, so a pinch never ends in a refocus.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result within the range of
+     * the camera, because setZoomRatio rejects values outside it. The current ratio is always read
+     * from the camera, so a new binding cannot make the zoom jump.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. CameraX returns to
+     * continuous autofocus by itself after a few seconds. A camera that cannot meter on a point
+     * only fails the returned future, which is ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun init() {
@@ -192,9 +274,17 @@
                         try {
                             cameraProviderFuture.get().run {
                                 unbindAll()
+                                // Cleared first, so that gestures do not reach the old camera if
+                                // the new binding throws.
+                                boundCamera = null
                                 // Binding to this fragment lets CameraX start and stop the camera
                                 // with the fragment's lifecycle.
-                                bindToLifecycle(this@BoosterInstallationStep7Fragment, camera, analyzerUseCase, preview)
+                                boundCamera = bindToLifecycle(
+                                    this@BoosterInstallationStep7Fragment,
+                                    camera,
+                                    analyzerUseCase,
+                                    preview
+                                )
                             }
                         } catch (e: IllegalArgumentException) {
                             // bindToLifecycle throws IllegalArgumentException when no camera
